The phone sign-in tests run against local servers that hardly look at what the app sends. Any password is confirmed, so a refused password is never tried. The request that opens the OTP session is thrown away unread, so nothing shows that the captcha's token reaches it. Every session has the same id, code length and retry delay, so an app that ignored those values would still pass. Please cover these cases. A wait for a screen that never arrives should also fail by saying what it was waiting for, instead of quietly running on into the next line.

I start from what the local servers accept. The ConfirmPassword handler records the session token and the password, and then answers with confirmState whatever the password is. The front socket's POST branch skips the request line and the headers, never reads the body, and answers with one fixed JSON string. Both prove that the app can take an accepting answer, but neither reacts to what the app has sent.

The password is the clearest gap. If a test types "guess", the present handler adds "session-2" to "guess" to passwords and returns confirmState, exactly as it does for the real password. A refusal therefore cannot be produced at all. The new handler compares request.password with the account's password. For "guess" it still records the pair, but then fails the call, while the right password gets confirmState as before.

The refusal is a gRPC error with the status INVALID_ARGUMENT. I could answer with some other AuthState instead, but I would have to guess which state the real service uses for a wrong password, and a state is something the app may navigate on. A failed call gives it nothing to go on with. I avoid UNAUTHENTICATED because an app may well treat that status as a lost session. How the app words the refusal still has to be checked, so the test asserts no error text.

What the password test can pin down is the flow. After "guess" the screen must still be AuthPasswordFragment, and tokenChanges must hold only the one "session-2" from the sign-in, which shows that the app did not exchange the token again after a refusal. After the right password, passwords must hold both attempts in order, tokenChanges must hold two entries, and the screen must be PinCodeSetFragment. Trying the right password on the same screen matters, because a screen stuck after a failure would pass a test that stops at the refusal.

The OTP session request is the second gap. The test calls onGetToken("captcha-1"), and the code field appears once the POST is answered. An app that posted an empty token would get the same session today. I keep the request line, the headers and the body as one text per POST, and the wrong-code test then looks for the create-otp-session request and checks that "captcha-1" is in it.

I search the whole recorded text and do not parse JSON for a named field. The token probably travels in the body, but the field's name is not something this test should invent. Selecting the request by create-otp-session also means that an unrelated POST, if the app ever sends one to the same host, does not break the check, while a second session request does.

Reading the body needs some care. Content-Length counts bytes, whereas a reader returns characters, so a UTF-8 reader could wait for characters that never come when the body holds a multi-byte one. Decoding as ISO-8859-1 makes every byte one character, so the two counts agree, and an ASCII token comes through unchanged. A request without the header is recorded with an empty body. The app's client probably sends Content-Length for a small JSON body, and if it did not, the captcha check would fail and print the request it got.

The order of recording and answering matters as well. The request is stored before the response is written, so once the code field shows, the entry is already there and the test needs no extra wait. The writing happens on a connection thread, so otpRequests is used under its own lock, the same way the tests already treat verifiedCodes.

The third gap is the fixed session: id otp-1, a code length of 5 and a delay of 60 seconds. A screen with 5 and 60 written into it would pass every present test. I turn these three values into a small OtpSession class whose defaults are today's values, so a test that sets nothing gets the same JSON as now. The current session is a volatile property, because the test thread sets it and a connection thread reads it.

For the code length I use a session otp-2 with four characters. The test enters "111" and then "1111". Under the fixed answer the length would be 5, so neither entry would be a full code. With the new session the first is still too short and the second is complete, so verifiedCodes must equal a list with the single entry "otp-2 1111". That one comparison catches a code sent too early, a code sent under the wrong session, and a length that was ignored. The right code of the OTP service has five characters, so the four-character code ends in a refusal, which is enough here.

For the delay I use 90 seconds with a TestScheduler in place of the computation scheduler, as the resend test does. With the fixed 60 seconds, advancing the clock by 60 makes the retry button visible. With 90, the button must not be visible after 60 seconds and must be visible after 30 more. I assert that it is not VISIBLE and do not ask for GONE, since either way of hiding it would be correct.

The waiting code needs attention because more tests now depend on it. The wrong-code test has a local idleUntil and the resend test has its own copy of the loop, and both simply stop after 30 seconds. If the code field never shows, the test carries on, types into a hidden field and fails somewhere later. One shared idleUntil with the same limit throws an AssertionError that names what was awaited. The steps around it, handing over the captcha's token and waiting for the code field, move into openOtpSession, so all four tests that need a code field open it the same way.

State between tests has to stay clean. The existing convention is that a test restores the branch it switched in finally, and I follow it for otpSession and lookupState in the new cases. The recorded lists are different, because every test wants them empty at the start. I therefore clear otpRequests beside tokenChanges before each test, and move the clearing of verifiedCodes there too, since a second test now compares its whole content.

I leave the existing assertions as they are. The wrong-code test still checks the error text, the two verified codes and the final screen, and the resend test still checks the three visibilities. The new cases rest on the app honouring the session's length and delay and staying on the password screen after a failed call. That is probably what it does, and if it does not, these tests are where that should come to light.

@@ -5,8 +5,9 @@
  * becomes the app's host, answers the OTP session's HTTP POST itself and pipes every other
  * connection to that gRPC server. Before each test the io scheduler runs on the test thread, the
  * plain-http toggle is forced on, and injection hands three factories a proxy dispatcher for the
- * OTP and PIN code screens. Tests switch lookupState and confirmState to pick a branch and restore
- * them in finally.
+ * OTP and PIN code screens. ConfirmPassword refuses every password but the account's own, and the
+ * front socket records each POST it answers. Tests switch lookupState, confirmState and otpSession
+ * to pick a branch and restore them in finally.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Server
 import io.grpc.ServerServiceDefinition
+import io.grpc.Status
 import io.grpc.okhttp.OkHttpServerBuilder
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ServerCalls
@@ -36,7 +38,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,7 +71,26 @@
         override fun getStartDestination() = SignInScreenKey()
     }
 
+    /**
+     * The OTP session the front socket answers with: the id that prefixes each checked code, the
+     * number of characters in a code and the seconds before another code may be asked for.
+     */
+    private class OtpSession(val id: String = "otp-1", val codeLength: Int = 5, val retryDelayInSec: Int = 60) {
+        fun toJson() =
+            """{"confirmOtpSession":{"otp":{"sessionId":"$id","passCodeLength":$codeLength,"retrySendDelayInSec":$retryDelayInSec}}}"""
+    }
+
     companion object {
+        /** The account's password; ConfirmPassword refuses any other. */
+        private const val PASSWORD = "secret"
+        /** The session the next POST opens; a connection thread reads it, hence volatile. */
+        @Volatile
+        private var otpSession = OtpSession()
+        /**
+         * Each POST to the front socket: request line, headers and body, a line each. It is
+         * written from connection threads, so it is used under its own lock.
+         */
+        private val otpRequests = mutableListOf<String>()
         /**
          * The pinCode field of each SignIn request; for the typed 9991234567 the test expects
          * "+79991234567" here.
@@ -116,14 +139,16 @@
             val head = String(input.readNBytes(4))
             input.reset()
             if (head == "POST") {
-                val reader = input.bufferedReader()
-                // Skips the request line and the headers up to the blank line; orEmpty also stops
-                // the loop at end of stream. The body is never read, since the answer does not
-                // depend on it.
-                while (reader.readLine().orEmpty().isNotEmpty()) Unit
-                // A fixed OTP session: id otp-1, which prefixes each checked code, a code length
-                // of 5 and a 60-second retry delay that the resend test lets pass.
-                val body = """{"confirmOtpSession":{"otp":{"sessionId":"otp-1","passCodeLength":5,"retrySendDelayInSec":60}}}""".toByteArray()
+                // ISO-8859-1 makes each byte one character, so Content-Length counts characters too.
+                val reader = input.bufferedReader(Charsets.ISO_8859_1)
+                // The request line and the headers, up to the blank line or the end of the stream.
+                val lines = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                val length = lines.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                    ?.substringAfter(':')?.trim()?.toInt() ?: 0
+                val content = String(CharArray(length) { reader.read().toChar() })
+                // Recorded before the answer, so it is there once the app has its session.
+                synchronized(otpRequests) { otpRequests.add((lines + content).joinToString("\n")) }
+                val body = otpSession.toJson().toByteArray()
                 // Content-Length and Connection: close let the client read the whole body without
                 // reusing the socket, which is closed right after.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
@@ -156,8 +181,13 @@
                     // ConfirmPassword returns only a state and no new token; the app then calls
                     // ChangeToken again with session-2, which is why the password test expects two
                     // entries.
-                    response.onNext(ConfirmPasswordResponse.newBuilder().setAuthState(confirmState).build())
-                    response.onCompleted()
+                    if (request.password == PASSWORD) {
+                        response.onNext(ConfirmPasswordResponse.newBuilder().setAuthState(confirmState).build())
+                        response.onCompleted()
+                    } else {
+                        // A wrong password fails the call, with no state for the app to go on with.
+                        response.onError(Status.INVALID_ARGUMENT.withDescription("wrong password").asRuntimeException())
+                    }
                 })
                 .build()
             val changeToken = unary("vtblife.session.v1.SessionService/ChangeToken", ChangeTokenRequest.getDefaultInstance(), ChangeTokenResponse.getDefaultInstance())
@@ -226,6 +256,10 @@
         lookups.clear()
         passwords.clear()
         tokenChanges.clear()
+        // These two are written from server threads, so they are cleared and later read under their
+        // own locks.
+        synchronized(otpRequests) { otpRequests.clear() }
+        synchronized(verifiedCodes) { verifiedCodes.clear() }
         // openSettings yields the OTP entry for otp_phone and openNotifications the registration
         // PIN code screen, each reading its first argument as a Boolean; any other call throws
         // with the method's name, failing the test.
@@ -279,6 +313,28 @@
         return host
     }
 
+    /**
+     * Sleeps, then idles, until done is true, because the OTP steps cross real sockets and server
+     * threads and one idle is not enough; after 30 s it fails, naming what it awaited.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $awaited")
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Passes the captcha on the OTP screen; the code field shows once the front socket's POST has opened the session. */
+    private fun Host.openOtpSession(): OtpCheckFragment {
+        val otp = screen() as OtpCheckFragment
+        // the captcha's page hands its token to the app as its script does (CaptchaView's NativeClient)
+        otp.binding.captchaView.onGetToken("captcha-1")
+        idleUntil("the code field") { otp.binding.editTextCode.isShown }
+        return otp
+    }
+
     @Test
     fun aPhoneThatNeedsAnOtpGoesOnToTheOtpScreen() {
         val host = signInByPhone()
@@ -298,34 +354,20 @@
      */
     @Test
     fun aWrongOtpCodeIsRefusedOnTheCodeScreenAndARightOneGoesOnToThePinCode() {
-        // verifiedCodes is written from server threads, so it is cleared and later read under its
-        // own lock.
-        synchronized(verifiedCodes) { verifiedCodes.clear() }
         val host = signInByPhone()
-        val otp = host.screen() as OtpCheckFragment
-        // Sleeps, then idles, until done is true or 30 s pass, because the OTP steps cross real
-        // sockets and server threads and one idle is not enough.
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        // the captcha's page hands its token to the app as its script does (CaptchaView's NativeClient)
-        otp.binding.captchaView.onGetToken("captcha-1")
-        // The code field shows only once the OTP session has been opened through the front
-        // socket's POST.
-        idleUntil { otp.binding.editTextCode.isShown }
+        val otp = host.openOtpSession()
+        // One session was asked for, with the token the captcha gave.
+        val request = synchronized(otpRequests) { otpRequests.single { "create-otp-session" in it } }
+        assertTrue(request, "captcha-1" in request)
         // Five characters, matching the session's code length; this code is refused, so the error
         // title shows and the screen stays.
         otp.binding.editTextCode.setText("11111")
-        idleUntil { otp.binding.errorTitle.isShown }
+        idleUntil("the wrong code's error") { otp.binding.errorTitle.isShown }
         assertEquals(otp.getString(R.string.error_title_wrong_pin_code), otp.binding.errorTitle.text.toString())
         assertEquals(OtpCheckFragment::class.java, host.screen().javaClass)
 
         otp.binding.editTextCode.setText("40719")
-        idleUntil { host.screen() is PinCodeSetFragment }
+        idleUntil("the PIN code screen") { host.screen() is PinCodeSetFragment }
         // Both checks reached the OTP service under session otp-1, the wrong code first.
         assertEquals(listOf("otp-1 11111", "otp-1 40719"), synchronized(verifiedCodes) { verifiedCodes.toList() })
         assertEquals(PinCodeSetFragment::class.java, host.screen().javaClass)
@@ -341,14 +383,7 @@
         // the test advances its clock; it stays in place until RxJavaPlugins.reset in @After.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val host = signInByPhone()
-        val otp = host.screen() as OtpCheckFragment
-        otp.binding.captchaView.onGetToken("captcha-1")
-        val end = System.currentTimeMillis() + 30_000
-        while (!otp.binding.editTextCode.isShown && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val otp = signInByPhone().openOtpSession()
         // the session's 60 seconds pass
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         // Runs what the countdown's end posted, the retry button showing among it.
@@ -362,6 +397,69 @@
         assertEquals(View.VISIBLE, otp.binding.errorTitle.visibility)
         assertEquals(View.VISIBLE, otp.binding.retrySendCode.visibility)
         assertEquals(View.GONE, otp.binding.retryAfter.visibility)
+    }
+
+    /** The session says how many characters a code has: the code is checked at that length, under that session's id. */
+    @Test
+    fun aSessionWithAFourCharacterCodeHasItCheckedAtTheFourthCharacter() {
+        otpSession = OtpSession(id = "otp-2", codeLength = 4)
+        try {
+            val otp = signInByPhone().openOtpSession()
+            otp.binding.editTextCode.setText("111")
+            shadowOf(Looper.getMainLooper()).idle()
+            otp.binding.editTextCode.setText("1111")
+            idleUntil("the wrong code's error") { otp.binding.errorTitle.isShown }
+            // The three characters were never sent.
+            assertEquals(listOf("otp-2 1111"), synchronized(verifiedCodes) { verifiedCodes.toList() })
+        } finally {
+            otpSession = OtpSession()
+        }
+    }
+
+    /** The retry button waits for the delay the session gives. */
+    @Test
+    fun aSessionWithALongerRetryDelayHoldsTheRetryButtonBackUntilItEnds() {
+        otpSession = OtpSession(retryDelayInSec = 90)
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            val otp = signInByPhone().openOtpSession()
+            clock.advanceTimeBy(60, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(View.VISIBLE, otp.binding.retrySendCode.visibility)
+
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, otp.binding.retrySendCode.visibility)
+        } finally {
+            otpSession = OtpSession()
+        }
+    }
+
+    /** A refused password leaves the sign-in on the password screen, where the right one still goes on to the PIN code. */
+    @Test
+    fun aWrongPasswordIsRefusedOnThePasswordScreenAndARightOneGoesOnToThePinCode() {
+        lookupState = AuthFlowProto.AuthState.AUTH_STATE_NEED_CONFIRM_PASSWORD
+        try {
+            val host = signInByPhone()
+            fun enterPassword(password: String) {
+                val passwordStep = host.screen().requireView()
+                passwordStep.requireViewById<EditText>(R.id.editTextPassword).setText(password)
+                passwordStep.requireViewById<View>(R.id.buttonNext).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            enterPassword("guess")
+            assertEquals(AuthPasswordFragment::class.java, host.screen().javaClass)
+            // Only the sign-in's own ChangeToken: a refusal exchanges no token.
+            assertEquals(listOf("session-2"), tokenChanges)
+
+            enterPassword(PASSWORD)
+            assertEquals(listOf("session-2" to "guess", "session-2" to PASSWORD), passwords)
+            assertEquals(listOf("session-2", "session-2"), tokenChanges)
+            assertEquals(PinCodeSetFragment::class.java, host.screen().javaClass)
+        } finally {
+            lookupState = AuthFlowProto.AuthState.AUTH_STATE_NEED_CREATE_OTP
+        }
     }
 
     @Test
